In the more-actions dialog, the media effect and gift effect toggles pull each other along, but the toast does not say so. Turning media on while the gift effect is off shows only the gift effect's "open" text, so the toggle that was tapped is never mentioned. Turning the gift effect off while media is on silently switches media off too. If media starts on with the effect off, turning media off even announces the effect as open. The toast should name the tapped toggle first, then any toggle that changed with it, using the existing texts. Taps that change one toggle otherwise keep today's text, and listener calls stay the same.

The two toggles are linked in onClick. Turning media on while the gift effect is off forces the effect on, and turning the gift effect off while media is on forces media off. The listener hears about both changes in each case, but the user gets a single toast, and that toast never describes both. Since a tap on the row produces one short message as its feedback, that message should match what actually happened.

The cause on the media side is the value handed to showMediaEffectToast. It receives showGiftEffect before the link is applied, and the method treats a false value as a reason to show radio_drama_gift_effect_open whatever the media state is. That same string is also what a plain tap on the gift effect shows when it goes on, where media does not change at all, so it can hardly be telling the user anything about media. On the gift side, showGiftEffectToast only knows the effect state, so it cannot mention media being switched off.

Take media false and effect false, and tap media. Today media becomes true, the toast is chosen with effect still false, and the user reads only the effect-open text. With the new lines the follow condition is true, so the toast holds radio_drama_gift_media_open and, on a second line, radio_drama_gift_effect_open. Now take both true and tap the gift effect. Today only radio_drama_gift_effect_close appears although media goes off as well; afterwards that text is followed by radio_drama_gift_media_close.

There is a less obvious case. newInstance takes the two states separately, so a dialog could start with media true and effect false. I have not confirmed that RadioFragment ever passes that pair, but it is the caller that supplies the states, so I want it handled. Tapping media then makes media false and leaves the effect false, yet the present expression still picks the effect-open text, which is plainly wrong. Once the method is told whether the effect follows, instead of what the effect used to be, this case gives radio_drama_gift_media_close alone.

So I compute the link condition once in each branch, as effectFollows and mediaFollows, and use it both for the toast and for the state change. That keeps the message and the behaviour from drifting apart. I considered moving the toast below the linked assignment and passing the final states, but the final states alone do not say what changed: media on with effect on looks the same whether or not the effect was just forced on. Showing two toasts in a row is also possible, but the second would probably replace or queue behind the first, depending on ToastUtils, and one message for one tap reads better.

For the wording I reuse the four strings these methods already load, so no new resource or translation is needed. A line break joins them rather than a comma or a conjunction, because punctuation and word order would depend on the language. The tapped toggle comes first, since that is what the user is looking for. I still have to check that ToastUtils does not force its text onto a single line; two short lines should otherwise fit an ordinary toast.

The order of effects matters to the listener, so I leave it alone. The toast is still shown before any callback, the forced effect is still reported before the media change, and the forced media change is still reported before the effect change. The getActivity() guards remain at the top of both toast methods. The comments need care too: the trace in the media branch explains the old choice of text, and the note above the old nested conditional would become false, so both have to describe the new rule.

A test should pin the text for each starting pair and each tap. Both off with a media tap, and both on with a gift effect tap, give two lines in tapped-first order. Both on with a media tap gives only the media-close text, and effect on with media off gives only the effect-close text when the effect is tapped. Media on with effect off gives only media-close for a media tap and only effect-open for an effect tap. Alongside the texts it should check the callback order, so that a later wording change cannot disturb it.

@@ -213,24 +213,26 @@
         } else if (v.getId() == R.id.ll_quality) {
             actionListener.onQualityClick();
         } else if (v.getId() == R.id.ll_media_effect) {
-            // Trace: with media and effect both off, tapping media makes media true. The toast is
-            // chosen while effect is still false, so it shows the effect-open text. Effect is then
-            // forced on and reported before the media change.
+            // Trace: with media and effect both off, tapping media makes media true and the effect
+            // has to follow. The toast shows the media-open text with the effect-open text below
+            // it. Effect is then forced on and reported before the media change.
             showGiftMedia = !showGiftMedia;
-            showMediaEffectToast(showGiftMedia, showGiftEffect);
             // Turning media on forces the gift effect on; turning media off leaves the effect as
             // it is.
-            if (showGiftMedia && !showGiftEffect) {
+            boolean effectFollows = showGiftMedia && !showGiftEffect;
+            showMediaEffectToast(showGiftMedia, effectFollows);
+            if (effectFollows) {
                 showGiftEffect = true;
                 actionListener.onGiftEffectChanged(showGiftEffect);
             }
             actionListener.onMediaEffectChanged(showGiftMedia);
         } else if (v.getId() == R.id.ll_gift_effect) {
             showGiftEffect = !showGiftEffect;
-            showGiftEffectToast(showGiftEffect);
-            // Turning the gift effect off also turns media off, and that media change is reported
-            // before the effect change.
-            if (!showGiftEffect && showGiftMedia) {
+            // Turning the gift effect off also turns media off. The toast names both changes, and
+            // the media change is reported before the effect change.
+            boolean mediaFollows = !showGiftEffect && showGiftMedia;
+            showGiftEffectToast(showGiftEffect, mediaFollows);
+            if (mediaFollows) {
                 showGiftMedia = false;
                 actionListener.onMediaEffectChanged(showGiftMedia);
             }
@@ -240,21 +242,28 @@
         }
     }
 
-    private void showMediaEffectToast(boolean mediaOpen, boolean effectOpen) {
+    private void showMediaEffectToast(boolean mediaOpen, boolean effectFollows) {
         if (getActivity() == null) {
             return;
         }
-        // While the effect is off, the effect-open text is shown whatever the media state;
-        // otherwise the text follows the media state.
-        String mediaString = effectOpen ? (mediaOpen ? getActivity().getString(R.string.radio_drama_gift_media_open) : getActivity().getString(R.string.radio_drama_gift_media_close)) : getActivity().getString(R.string.radio_drama_gift_effect_open);
+        // The tapped toggle always comes first, so the text starts with the media state.
+        String mediaString = (mediaOpen ? getActivity().getString(R.string.radio_drama_gift_media_open) : getActivity().getString(R.string.radio_drama_gift_media_close));
+        // The effect only ever follows media on, so its line is always the effect-open text.
+        if (effectFollows) {
+            mediaString += "\n" + getActivity().getString(R.string.radio_drama_gift_effect_open);
+        }
         ToastUtils.showToast(mediaString);
     }
 
-    private void showGiftEffectToast(boolean effectOpen) {
+    private void showGiftEffectToast(boolean effectOpen, boolean mediaFollows) {
         if (getActivity() == null) {
             return;
         }
         String effectString = (effectOpen ? getActivity().getString(R.string.radio_drama_gift_effect_open) : getActivity().getString(R.string.radio_drama_gift_effect_close));
+        // Media only ever follows the effect off, so its line is always the media-close text.
+        if (mediaFollows) {
+            effectString += "\n" + getActivity().getString(R.string.radio_drama_gift_media_close);
+        }
         ToastUtils.showToast(effectString);
     }
 
